Both sign requests in SignMarketingViewModel go quiet when anything goes wrong. A network failure, a reply that cannot be parsed and a nonzero errNo all leave the caller with no signal, so a screen waiting for the answer cannot stop its loading state or fall back. Callers should be able to ask to be told when a request they sent ends without a usable response, and which of those three cases it was. Existing calls must keep compiling and behave as they do now. A null parameter map still sends nothing and reports nothing.

Today each request has one way to speak to its caller, the callback, and it fires only when the reply parses and its errNo is 0. The onFailure override in both anonymous callbacks is empty. In parseResponse, a null result from fromJson is skipped by the safe call, a nonzero errNo falls through an if with no else, and an exception ends in printStackTrace. From the caller's side these all look the same as a request that is still running.

That matters most for the two things fetched here. A screen that asks for marketing content or for the sign-result dialog probably wants to show something else, or stop waiting, once it knows no content is coming. Right now its only recourse is a timer of its own, which guesses at something this class already knows exactly. So the information has to come from here.

I see three distinct outcomes worth separating: the rpc layer reported an IOException, a reply came but could not be turned into a response, and a response came with an errNo other than 0. A caller may well retry the first and not the last. A small enum, SignRequestFailure, with NETWORK, BAD_REPLY and REJECTED says that much without handing out exceptions or raw text. Passing the errNo itself is tempting, but it would apply to only one of the three cases, and the category is enough to act on.

How to offer it is the delicate part. Adding a parameter with a default value to the existing functions looks shortest, but it breaks someone either way. Placed last, it would capture the trailing lambda that Kotlin callers probably write for callback; placed in the middle, it would capture a callback passed by position inside the parentheses. Any Java caller would also lose the two-argument method. A separate three-argument form, with the present two-argument form delegating to it and passing an empty lambda, avoids all of that, and the number of arguments keeps the two apart.

The new parameter cannot simply be called onFailure, because the anonymous object already has a member of that name taking an IOException, and a call inside it would be confusing to read at best. I use failureCallback, which sits well next to callback.

The trap is in parseResponse. The call to callback happens inside the same try as the parsing, so an exception thrown by the caller's own code lands in the same catch as malformed JSON. If I reported a failure straight from that catch, a caller whose callback throws would hear both success and BAD_REPLY for one reply. Moving callback out of the try would fix that, but then its exceptions would reach the rpc layer instead of being printed, which changes what existing callers get.

So I keep the structure and track the outcome in a local variable. It starts as BAD_REPLY, which is right both for a null result and for a parse that throws. When errNo is 0 it becomes null before callback runs, and when errNo is anything else it becomes REJECTED. After the try, whatever is left is handed to failureCallback if it is not null. A throwing callback is still printed and swallowed, and it is not mistaken for a failed request. Because the report happens outside the try, an exception from failureCallback itself is not swallowed; existing callers pass through an empty lambda, so this touches only new users.

Take a reply whose errNo is 1. Under the present lines the response object is built, the comparison with 0 is false and the function returns with nothing called. Under the new lines callback is likewise not called, and failureCallback receives REJECTED. Take instead a reply that is the plain text oops: fromJson throws, the stack trace is printed and that is the end of it today, whereas afterwards the trace is still printed and failureCallback then receives BAD_REPLY. A reply with errNo 0 reaches callback once in both versions, and failureCallback stays untouched.

A null parameter map remains a case where neither function fires, since no request is sent and the caller already knows what it passed. I make the comment there say so for both callbacks. The opening comment of the file also states flatly that failures end silently, which is now true only for callers who do not ask, so it has to be reworded.

Both request functions get the same treatment. They differ in response type and I have no sign of a shared parent exposing errNo, so a common helper would need an extra accessor argument; repeating a few lines matches how the two are already laid out. I leave threading alone: the failure arrives on whatever thread the rpc layer uses, probably the same one that delivers success, though that is worth checking before touching views from it.

A test should pin down, for each request, that an IOException gives NETWORK, that null and malformed replies give BAD_REPLY, that a nonzero errNo gives REJECTED, and that errNo 0 calls only callback. It should also cover a callback that throws, expecting no failure report, and a null map, expecting silence from both. Finally, the two-argument forms should run through the same failing replies without throwing or calling callback.

@@ -2,8 +2,8 @@
  * View model that fetches marketing content and sign-result dialog data from the same endpoint,
  * told apart by the event value it writes into the caller's map. Each request mutates the given
  * map, sends it, parses the String reply with Gson, and calls back only when errNo is 0. Network
- * failures, parse errors and a nonzero errNo all end silently, so callers get no callback in those
- * cases.
+ * failures, unusable replies and a nonzero errNo go to the failure callback when the caller passes
+ * one, and otherwise end silently.
  */
 package com.didi.payment.sign.viewmodel
 
@@ -17,6 +17,20 @@
 import com.didichuxing.foundation.rpc.RpcServiceFactory
 import com.google.gson.Gson
 import java.io.IOException
+
+/**
+ * Why a request that was sent ended without a usable response.
+ */
+enum class SignRequestFailure {
+    /** The rpc layer reported an error instead of a reply. */
+    NETWORK,
+
+    /** A reply came, but no response object could be parsed from it. */
+    BAD_REPLY,
+
+    /** The reply was parsed, but its errNo is not 0. */
+    REJECTED
+}
 
 class SignMarketingViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -33,7 +47,15 @@
     }
 
     fun requestSignMarketingInfo(requestParams: HashMap<String, Any?>?, callback: (SignMarketingResponse)->Unit ) {
-        // A null map skips the request entirely, and the callback never fires.
+        requestSignMarketingInfo(requestParams, callback) { }
+    }
+
+    /**
+     * Same request, but [failureCallback] is told when it ends without a usable response.
+     */
+    fun requestSignMarketingInfo(requestParams: HashMap<String, Any?>?, callback: (SignMarketingResponse)->Unit,
+        failureCallback: (SignRequestFailure)->Unit) {
+        // A null map skips the request entirely, and neither callback fires.
         requestParams?.let {
             // Written into the caller's own map, overwriting any existing event or location keys.
             it["event"] = "show_content"
@@ -44,21 +66,29 @@
                 }
 
                 override fun onFailure(e: IOException?) {
+                    failureCallback(SignRequestFailure.NETWORK)
                 }
 
                 private fun parseResponse(s: String?) {
+                    // Cleared before callback runs, so that an exception thrown by the callback is
+                    // not reported as a failed request.
+                    var failure: SignRequestFailure? = SignRequestFailure.BAD_REPLY
                     try {
                         // fromJson yields null for a null reply, which the let below skips, while
-                        // malformed JSON throws into the catch.
+                        // malformed JSON throws into the catch. Both leave failure at BAD_REPLY.
                         val signMarketingResponse = mGson.fromJson(s, SignMarketingResponse::class.java)
                         signMarketingResponse?.let {
                             if(it.errNo == 0){
+                                failure = null
                                 callback(it)
+                            } else {
+                                failure = SignRequestFailure.REJECTED
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    failure?.let(failureCallback)
 
                 }
             })
@@ -66,6 +96,14 @@
     }
 
     fun requestSignSuccessDialog(requestParams: HashMap<String, Any?>?, callback: (SignSucDialogResponse)->Unit) {
+        requestSignSuccessDialog(requestParams, callback) { }
+    }
+
+    /**
+     * Same request, but [failureCallback] is told when it ends without a usable response.
+     */
+    fun requestSignSuccessDialog(requestParams: HashMap<String, Any?>?, callback: (SignSucDialogResponse)->Unit,
+        failureCallback: (SignRequestFailure)->Unit) {
         requestParams?.let {
             // Differs from requestSignMarketingInfo only in this event value and the response type
             // parsed.
@@ -77,20 +115,27 @@
                 }
 
                 override fun onFailure(e: IOException?) {
+                    failureCallback(SignRequestFailure.NETWORK)
                 }
 
                 private fun parseResponse(s: String?) {
                     LogUtil.d("SignListActivity", "requestSignSuccessDialog suc")
+                    // Cleared before callback runs, as in requestSignMarketingInfo.
+                    var failure: SignRequestFailure? = SignRequestFailure.BAD_REPLY
                     try {
                         val signSucDialogResponse = mGson.fromJson(s, SignSucDialogResponse::class.java)
                         signSucDialogResponse?.let {
                             if(it.errNo == 0){
+                                failure = null
                                 callback(it)
+                            } else {
+                                failure = SignRequestFailure.REJECTED
                             }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    failure?.let(failureCallback)
 
                 }
             })
